Pinned (置顶) conversations look exactly like every other entry in the chat list. The item keeps a pinned flag that the context menu reads and toggles, but it never shows it, so users cannot tell which chats are pinned without opening the menu. Pinned entries should get their own resting background: a light grey between plain white and the hover shade. Hover and selection should keep working as they do now. When an entry is pinned or unpinned, or loses the selection, it should return to the correct resting colour straight away.

Right now the item's `top` field is pure bookkeeping. `setTop` assigns the flag and returns, and `isTop` hands it back. The chat menu uses it to decide whether to offer pin or unpin, and the side window sets it from `chat.isTop()` when it fills the list. Nothing in the item's drawing depends on it. The item has three background states, each backed by its own `Color` field. `DEFAULT_COLOR` is white (255, 255, 255), `HOVER_COLOR` is 242, 242, 242 and `CHECK_COLOR` is 235, 235, 235. Every unselected item falls back to white no matter what.

There are exactly two places where the item goes back to its resting background. One is the `else` branch of `setSelection`, taken when the list deselects an item. The other is the `mouseExit` listener, which resets the background when the pointer leaves an unselected item. Both hard-code `DEFAULT_COLOR`. A pinned look therefore has to go in those two spots, or the first hover or deselection wipes it out.

I want one small package-private helper that returns the resting colour for the item's current state. It returns the new `TOP_COLOR` when `top` is true and `DEFAULT_COLOR` otherwise. Both `setSelection(false)` and `mouseExit` then call it instead of naming `DEFAULT_COLOR`. Keeping the decision in one place means any later resting state only needs one change. I considered inlining a ternary at each site, but the helper makes the intent readable and keeps the two sites from drifting apart.

For the colour itself I pick 247, 247, 247. It is darker than white, so a pinned row stands out. It is lighter than the 242 hover shade, so hovering a pinned row still gives visible feedback, and well clear of the 235 selection shade. I declare it next to the other three colours, created on `getDisplay()` the same way, so it shares their lifetime.

`setTop` also has to repaint. Otherwise pinning an entry that is already on screen would not change anything until the next mouse exit. After storing the flag, if the item is not selected, it sets the background to the helper's result. A selected item keeps `CHECK_COLOR`. When it is deselected later, `setSelection(false)` picks the right resting colour anyway. So selection always wins over the pinned shade, which is the behaviour I want.

One edge case: if `setTop` is called while the pointer is over an unselected item, the background jumps from the hover shade to the resting shade until the pointer moves. The mouse enter/exit pair corrects it on the next movement. It only happens when the menu toggles pinning, and then the pointer is usually on the menu, not the row. I accept that rather than tracking hover state in another field.

Items are created with the system white background in the constructor, and `top` starts out false, so a freshly built item is consistent with the helper from the start. In the side window, `setTop(chat.isTop())` runs right after construction, `setId` and `setDtime`. A pinned chat is therefore grey from its first paint, and an unpinned one stays white. Nothing about the flag's getter, setter signature or stored value changes. Callers that only read or write it keep working unchanged.

Two examples. Take an unselected pinned item that the pointer has just left. Today `mouseExit` sets 255, 255, 255. With the change it sets 247, 247, 247, and an unpinned item still gets 255, 255, 255. Now take a pinned item that was selected and loses the selection when another row is clicked, presumably through the list calling `setSelection(false)` on it. Today it turns white. With the change it returns to 247, 247, 247. Unpinning an unselected item through `setTop(false)` immediately repaints it white, where today the flag changes and the row looks the same.

The hover listener does not change: an unselected row, pinned or not, still shows `HOVER_COLOR` on enter. The selected state does not change either: `CHECK_COLOR` is applied exactly as before. The tips badge, the blinking avatar and the text labels are not touched. The labels follow the composite's background the same way they already do for hover and selection.

A test should build an item and check `getBackground()` after each step. It should call `setTop(true)` on an unselected item and expect the pinned shade. Then it should select it and expect the check colour, deselect it and expect the pinned shade again, and finally call `setTop(false)` and expect white. A second case should call `setTop(true)` on a selected item and check that it stays on the check colour until deselected. A third should send a mouse exit to an unpinned item and confirm it still goes back to white.

@@ -47,6 +47,7 @@
 	Color HOVER_COLOR = new Color(getDisplay(), 242, 242, 242); // 悬停
 	Color CHECK_COLOR = new Color(getDisplay(), 235, 235, 235); // 选中
 	Color DEFAULT_COLOR = new Color(getDisplay(), 255, 255, 255); // 默认
+	Color TOP_COLOR = new Color(getDisplay(), 247, 247, 247); // 置顶
 	boolean isselected = false;
 	
 	boolean msgshowing = false;
@@ -238,8 +239,16 @@
 		if (isselected) {
 			setBackground(CHECK_COLOR);
 		} else {
-			setBackground(DEFAULT_COLOR);
-		}
+			setBackground(getNormalColor());
+		}
+	}
+	
+	/***
+	 * 未选中、未悬停时的背景色，置顶项使用置顶底色
+	 * @return
+	 */
+	Color getNormalColor() {
+		return top ? TOP_COLOR : DEFAULT_COLOR;
 	}
 	
 	public boolean getSelection() {
@@ -324,7 +333,7 @@
 		@Override
 		public void handleEvent(Event e) {
 			if(!isselected){
-				setBackground(DEFAULT_COLOR);
+				setBackground(getNormalColor());
 			}
 		}
 	};
@@ -368,6 +377,10 @@
 
 	public void setTop(boolean top) {
 		this.top = top;
+		// 选中状态优先，取消选中时再恢复置顶底色
+		if (!isselected) {
+			setBackground(getNormalColor());
+		}
 	}
 	
 	public int getIndex() {
